The HTTP URL loader takes whatever fetch timeout the load options hold and hands it to the fetcher unchecked. A missing value ends in a bare NullPointerException. A negative value is only caught later, inside the connection. Any caller can ask for a huge or zero (unbounded) wait, and the app cannot stop that. I want three things. A missing timeout should fall back to the usual 2500 ms. A negative timeout should be rejected when the request is built, with a clear message. The loader factory should accept an optional upper limit that applies to every loader it makes. Without a limit, behaviour for valid values stays as it is today.

Right now buildRequest ends by calling options.get(TIMEOUT_MS).intValue() and passing the result straight into new HttpUrlFetcher(resolvedUrl, intValue). The comment above that line admits that a null from the options throws NullPointerException. Nothing else looks at the value. TIMEOUT_MS is created with 2500 as its default, but that number exists only as a literal inside the LoadOption.of call. The loader itself never uses it as a fallback.

That leaves three gaps. First, a null timeout crashes request building with an exception that says nothing about timeouts. Second, a negative timeout goes through untouched. HttpUrlFetcher probably hands it to HttpURLConnection's setConnectTimeout and setReadTimeout, which reject negatives with IllegalArgumentException. So the failure shows up only when the fetch runs, on a loader thread, far from the code that chose the value. Third, the app has no say over an upper bound. Any request can carry 600000 ms or 0, and 0 in HttpURLConnection means waiting without limit. The factory is the one place the app controls for every loader it registers, yet all it configures today is the shared ModelLookupCache.

My approach is to keep the option and its key string unchanged and put the checks where the value is consumed. I pull the 2500 into a public DEFAULT_TIMEOUT_MS constant and build TIMEOUT_MS from it, so the option default and the loader's fallback cannot drift apart. The option key does not change. It is stored in option sets, so a different key would quietly drop timeouts that callers already set. I add a private resolveTimeout that takes the Integer from the options. It returns DEFAULT_TIMEOUT_MS for null. For a negative value it throws IllegalArgumentException with the value in the message. If the loader has a limit, it turns 0 into that limit. Everything else it caps with Math.min against maxTimeoutMs.

An alternative would be to wrap or reconfigure the fetcher, or to check the value in the factory. But the factory never sees request options, and the fetcher is a library class that the file only constructs. The loader is the one point that sees both the per-request value and the per-factory limit. I also thought about clamping negatives to the default instead of rejecting them. A negative timeout is a caller bug, though, and hiding it behind 2500 would make it harder to find. Throwing at build time keeps the failure close to its cause.

The limit lives in a new final field maxTimeoutMs on the loader, with Integer.MAX_VALUE meaning no limit. The existing single-argument constructor delegates with Integer.MAX_VALUE, so any code that builds the loader directly keeps its present behaviour for valid timeouts. The new two-argument constructor rejects a limit of zero or less, because such a limit would make every request fail or wait forever. On the factory, I turn the implicit no-argument constructor into an explicit one that delegates with Integer.MAX_VALUE. That keeps new HttpUrlLoaderFactory() compiling and behaving the same. I also add a constructor that takes the limit and checks it the same way, so a bad value fails at registration rather than on the first create. create then passes both the shared modelCache and maxTimeoutMs to each loader.

The special case for zero needs care. Without a limit I keep 0 as 0, as today, because an unlimited loader should not reinterpret a value the caller chose on purpose. With a limit, an unbounded wait is exactly what the limit exists to prevent, so 0 becomes maxTimeoutMs. Math.min alone would not do this, because min(0, limit) is 0. That is why the check is explicit and only applies when maxTimeoutMs is not Integer.MAX_VALUE.

Some examples. Options returning 30000 today give a fetcher with 30000. After the change, a default factory still gives 30000, and a factory built with 10000 gives 10000. Options returning null today throw NullPointerException from intValue. Afterwards they give 2500 under either factory. Options returning -1 today build a request carrying -1, which probably fails once the connection is configured. Afterwards buildRequest throws IllegalArgumentException with the message "Timeout must not be negative, got -1 ms". Options returning 0 give 0 today and under an unlimited factory, and 10000 under a factory limited to 10000.

Beyond the code, the comments have to follow. The comment about intValue throwing NullPointerException becomes false, so it goes. The javadoc on TIMEOUT_MS says buildRequest unboxes whatever it gets, and it needs to describe the checks instead. The class javadoc and the header comment describe the loader as simply reading the timeout option and the factory as only sharing a cache. Both should mention the fallback and the shared limit.

Tests should pin down each branch of resolveTimeout through buildRequest, with a stub LoadOptions returning null, -1, 0, a value below the limit and a value above it, under a limited and an unlimited loader. They should check that the existing constructors give the same fetcher timeout as before for positive values. Constructors given a limit of 0 or -5 should throw. And two loaders from one limited factory should share both the cache and the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns UrlModel instances into stream load requests backed by Glide's HttpUrlFetcher.
  * buildRequest first looks the model up in a ModelLookupCache, so equal URLs resolve to one stored
- * instance, and then reads the timeout option. The nested factory owns one cache and passes it to
- * every loader it creates, so those loaders share the same lookups.
+ * instance, and then reads the timeout option, falling back to the default and applying the loader's
+ * limit. The nested factory owns one cache and one timeout limit and passes both to every loader it
+ * creates, so those loaders share the same lookups and the same limit.
  */
 package app.media.loaders;
 
@@ -22,17 +23,30 @@
 import loadoptions.LoadOption;
 import loadoptions.LoadOptions;
 
-/** Loads URL models as streams, reusing cached model instances and reading the timeout from the load options. */
+/** Loads URL models as streams, reusing cached model instances and checking the timeout from the load options against a limit. */
 public final class HttpUrlModelLoader implements SourceLoader {
+    /** Fetch timeout in milliseconds used when the load options return null for {@link #TIMEOUT_MS}. */
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+
     /**
-     * Load option for the fetch timeout, created with 2500 under the given key string;
-     * buildRequest unboxes whatever the options return for it.
+     * Load option for the fetch timeout, created with {@link #DEFAULT_TIMEOUT_MS} under the given key string;
+     * buildRequest checks whatever the options return for it and caps it at {@link #maxTimeoutMs}.
      */
-    public static final LoadOption<Integer> TIMEOUT_MS = LoadOption.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+    public static final LoadOption<Integer> TIMEOUT_MS = LoadOption.of(DEFAULT_TIMEOUT_MS, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
     public final ModelLookupCache<UrlModel, UrlModel> modelCache;
+    /** Largest timeout this loader hands to a fetcher; Integer.MAX_VALUE means no limit. */
+    public final int maxTimeoutMs;
 
     public HttpUrlModelLoader(ModelLookupCache<UrlModel, UrlModel> modelCache) {
+        this(modelCache, Integer.MAX_VALUE);
+    }
+
+    public HttpUrlModelLoader(ModelLookupCache<UrlModel, UrlModel> modelCache, int maxTimeoutMs) {
+        if (maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive, got " + maxTimeoutMs);
+        }
         this.modelCache = modelCache;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     @Override
@@ -67,9 +81,25 @@
                 resolvedUrl = cachedUrl;
             }
         }
-        // intValue throws NullPointerException if the options return null for this option.
-        int intValue = options.get(TIMEOUT_MS).intValue();
-        return new SourceLoader.LoadRequest<>(resolvedUrl, new HttpUrlFetcher(resolvedUrl, intValue));
+        int timeoutMs = resolveTimeout(options.get(TIMEOUT_MS));
+        return new SourceLoader.LoadRequest<>(resolvedUrl, new HttpUrlFetcher(resolvedUrl, timeoutMs));
+    }
+
+    /**
+     * Turns the timeout read from the load options into the value given to the fetcher.
+     * Null falls back to DEFAULT_TIMEOUT_MS, a negative value is rejected, and anything above
+     * maxTimeoutMs is capped. Zero asks the connection to wait without limit, so it becomes
+     * maxTimeoutMs when this loader has a limit.
+     */
+    private int resolveTimeout(Integer requested) {
+        int timeoutMs = requested == null ? DEFAULT_TIMEOUT_MS : requested.intValue();
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, got " + timeoutMs + " ms");
+        }
+        if (timeoutMs == 0 && this.maxTimeoutMs != Integer.MAX_VALUE) {
+            return this.maxTimeoutMs;
+        }
+        return Math.min(timeoutMs, this.maxTimeoutMs);
     }
 
     public static final class HttpUrlLoaderFactory implements SourceLoaderFactory<UrlModel, InputStream> {
@@ -77,10 +107,23 @@
          * One cache per factory, shared by each loader that create returns.
          */
         public final ModelLookupCache<UrlModel, UrlModel> modelCache = new ModelLookupCache<>();
+        /** Timeout limit passed to each loader that create returns; Integer.MAX_VALUE means no limit. */
+        public final int maxTimeoutMs;
+
+        public HttpUrlLoaderFactory() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public HttpUrlLoaderFactory(int maxTimeoutMs) {
+            if (maxTimeoutMs <= 0) {
+                throw new IllegalArgumentException("maxTimeoutMs must be positive, got " + maxTimeoutMs);
+            }
+            this.maxTimeoutMs = maxTimeoutMs;
+        }
 
         @Override // sources.SourceLoaderFactory
         public final SourceLoader<UrlModel, InputStream> create(SourceLoaderRegistry registry) {
-            return new HttpUrlModelLoader(this.modelCache);
+            return new HttpUrlModelLoader(this.modelCache, this.maxTimeoutMs);
         }
     }
 }
